Every row in the see-more list prints the company name, even when all the listed positions belong to one company and the line only repeats itself. Let the owning screen leave the company out of the rows, with it still shown by default.

Today getView always writes memName into companyNameView, and nothing in the adapter lets the screen say otherwise. For a mixed result list that is right. For a list narrowed to a single employer, each row spends a line on the same text. SeeMoreActivity builds the adapter with itself, a context and positionMaps, so that constructor call has to keep working and keep giving rows with the company in them.

I prefer a switch on the adapter, on by default, over a fourth constructor argument: the existing construction stays as it is, and the screen can change its mind after the list is on display. I also considered having the adapter compare the memName values and hide the line when they all match. The items list is the activity's own object and it grows, so a first page from one company followed by a second page from another would make the line appear under the user's eyes. The screen probably knows better what it is listing. Since the switch can be flipped while rows are displayed, it has to call notifyDataSetChanged, but only when the value really differs.

Rows are recycled, so visibility has to be set in both directions, or a row hidden once would stay hidden after the company is switched back on. I use GONE rather than INVISIBLE so that no empty line remains; how the neighbouring views in the row close up depends on the layout and still has to be checked on a device. The text is still set while the view is hidden, so memName must still be non-null. The class comment says each row shows the company, so it needs a qualifier.

Take an item with posName "Engineer" and memName "Company A". Under the present lines the row shows both texts, whatever the screen wants. With the new lines it shows both by default; after setCompanyNameVisible(false) companyNameView still holds "Company A" but is GONE, and setCompanyNameVisible(true) brings it back. A test should pin down the default, a recycled convertView passed through both settings, and that repeating the current value sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Draws the row maps built by SeeMoreActivity.buildPositionMaps. Each row shows the position name,
- * company, location text and date. It adds a new badge when the activity's isToday accepts the
+ * company unless that is switched off, location text and date. It adds a new badge when the
+ * activity's isToday accepts the
  * date and an up badge for a positive upFlag, and it colours the title red for a positive redFlag.
  */
 package pjob.net.search;
@@ -28,11 +29,23 @@
 	 * The same list object the activity appends to, not a copy.
 	 */
 	private List items;
+	private boolean companyNameVisible = true;
 
 	public SeeMoreAdapter(SeeMoreActivity activity, Context context, List items) {
 		this.activity = activity;
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Shows or hides the company name in every row, for lists where all positions belong to one
+	 * company. It is shown by default. Call this on the UI thread, as it refreshes the list.
+	 */
+	public void setCompanyNameVisible(boolean visible) {
+		if (companyNameVisible == visible)
+			return;
+		companyNameVisible = visible;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -82,6 +95,11 @@
 		Map item = (Map) items.get(position);
 		viewHolder.posNameView.setText(item.get("posName").toString());
 		viewHolder.companyNameView.setText(item.get("memName").toString());
+		// Set in both cases because a recycled row keeps the visibility it last had.
+		if (companyNameVisible)
+			viewHolder.companyNameView.setVisibility(View.VISIBLE);
+		else
+			viewHolder.companyNameView.setVisibility(View.GONE);
 		viewHolder.locationView.setText(item.get("jobLocation_Name")
 				.toString());
 
